Opening the WhatsApp scheduling screen for a stored post has three rough edges. While the post loads, the content area stays blank with no sign of progress. If the load fails, the screen still opens an empty form, so an edit, duplicate or draft quietly becomes a brand-new schedule. A result that arrives after the app goes to the background commits a fragment after the state was saved, which can crash. Every recreation, such as a rotation, also loads the post again even though the restored form already has it.

Loading should be visible. A failed load should close the screen instead of showing a blank form. Late results should wait until the screen is back, and a restored form should not trigger another load.

Today the activity reads `postId` from the intent in `onCreate`. When it is -1, it shows the fragment at once with a null post. Otherwise it waits: `onPostResume` calls `loadLocalPost(postId)` on the presenter and then resets `postId` to -1, and `onPostResult` eventually calls `showFragment` with whatever post came back. The existing comment in `onPostResult` says outright that the success flag is not checked. Between the request and the callback, `contentFrame` holds nothing at all, so the user sees an empty area under the toolbar for as long as the presenter takes.

The failure path is the most serious gap. Suppose the intent carries postId 42 and the presenter answers with success false and a null post, for instance because the row no longer exists. The current lines call `showFragment(isWhatsAppBusiness, createDuplicatePost, scheduleDraftPost, null, dripCampaign, eventInfo)`. That is exactly the call `onCreate` makes for a brand-new schedule. The user asked to edit, duplicate or finish a draft and instead gets a blank form. Scheduling from it creates something new rather than touching post 42. Nothing tells them the load went wrong.

The second gap is timing. `loadLocalPost` is very likely asynchronous, since the activity is built around a callback instead of a return value. If the user sends the app to the background while the post loads, the callback can arrive after `onSaveInstanceState`. `showFragment` then runs a plain `commit()`, and the support FragmentManager throws when a transaction is committed after its state was saved. I do not want `commitAllowingStateLoss` here. The fragment would be added while its state is no longer being recorded, and it could be lost on recreation. The cleaner option is to hold the result and apply it when the activity comes back. `onPostResume` is the natural place, because the fragment state is writable again by then and the file already uses that hook for the load.

The third gap is waste on recreation. After a rotation, `onCreate` reads postId 42 from the intent again. The FragmentManager has already restored the fragment, but `postId` is 42, so the `postId == -1` branch is skipped, and `onPostResume` asks the presenter to load post 42 a second time. When that result arrives, `showFragment` finds the tagged fragment and does nothing, so the load was pointless. Checking `findFragment()` right after reading the extras, and clearing `postId` when a fragment exists, stops this. A restored fragment already carries its post in its own arguments and state. This does not break the case where the activity is recreated mid-load. Then no fragment exists yet, `postId` keeps its intent value, and the new instance requests the post again, which is what should happen because the old callback belonged to the old instance.

For the loading state I add a plain platform `ProgressBar`, created in code and centred in `contentFrame` through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I build it in code rather than adding it to the layout because the layout lives elsewhere and I want this behaviour to stay inside the activity. One detail matters here. `replace(R.id.contentFrame, ...)` removes fragments that were added to that container, not arbitrary child views. The spinner therefore has to be removed by hand before the fragment is shown, or it would stay drawn on top of the form. A small `showLoading` and `hideLoading` pair keeps a reference to the spinner, so showing twice adds only one view and hiding twice is harmless.

The spinner appears in `onPostResume` right where the load is requested, so it only exists while a request is outstanding. After a recreation mid-load, the new instance's `onPostResume` requests again and shows its own spinner. The old view went away with the old layout, so no state has to be carried across.

On failure I close the screen with `setResult(RESULT_CANCELED)` and `finish()`. Retrying automatically would most likely fail the same way, since a local post that cannot be read is probably gone. Falling back to the blank form is the behaviour I am trying to remove. Callers start this screen with a plain intent. A cancelled result is harmless to a caller that does not ask for one, and a caller that does learn that nothing was scheduled. I treat a null post as failure even when success is true, because a null post leads to the same wrong blank form.

Both the live callback and the deferred replay share one helper that hides the spinner and then either finishes or shows the fragment. That keeps a single decision point. `onPostResult` itself decides only whether to apply the result now. If the activity is finishing, because the user pressed back during the load, it drops the result. If `getSupportFragmentManager().isStateSaved()` is true, it stores the success flag and the post in fields and returns. Otherwise it applies the result straight away.

`onPostResume` checks for a deferred result before anything else. If one is held, it clears the fields first and then applies it. Clearing first matters: the helper may call `finish()` or commit a transaction, and I do not want a stale post held in a field. If there is no deferred result, the existing branch runs as before, now with the spinner. The ad resume stays as the last step in both paths.

Back and Up during loading need no change. `confirmDiscardChanges` finds no fragment and returns false, so `onBackPressed` falls through to `super.onBackPressed()` and the toolbar path navigates up directly. That is right, because the user has not edited anything yet. The new `isFinishing()` guard makes sure a result arriving after that exit does not commit a fragment into a closing activity.

Several comments become false and need fixing. The class header says `onPostResult` simply shows the fragment. The `postId` comment names only `onPostResume` as the place that resets it. The comment inside `onPostResult` says success is ignored. I rewrite all three to match: the header now describes the spinner, the failure close, the deferred result and the skipped reload. The path with no postId is untouched. It still calls `showFragment` with a null post from `onCreate`, and nothing about the spinner or deferral applies to it.

The two examples compare as follows. With postId 42 and a result of success false and a null post, the current lines open a blank new-schedule form. The new lines remove the spinner, set RESULT_CANCELED and finish. With postId 42, a successful load and then a rotation, the current lines ask the presenter for post 42 again on the new instance and discard the answer. The new lines find the restored fragment in `onCreate`, set `postId` to -1, and make no request. In `onPostResume` only the ad is resumed.

A test should pin down several cases. A failed or null result finishes the activity and never adds a fragment with the tag. A successful result adds exactly one fragment and leaves no `ProgressBar` child in `contentFrame`. A result delivered while `isStateSaved()` is true adds nothing until the next resume and then behaves like a live result. A recreated activity with a restored fragment issues no `loadLocalPost` call. An activity started without postId still shows the fragment immediately and never shows the spinner.

@@ -1,10 +1,12 @@
 /*
  * Hosts one scheduling fragment, found by FRAGMENT_TAG, and sets the title to one of two strings
  * chosen by the isWhatsAppBusiness extra. onCreate copies the intent extras into fields. With no
- * postId it shows the fragment at once. Otherwise onPostResume asks the presenter to load that
- * post, and onPostResult then shows the fragment built with it. Back presses and toolbar Up both
- * go through confirmDiscardChanges, which asks the fragment whether anything changed before the
- * screen is left.
+ * postId it shows the fragment at once. Otherwise onPostResume shows a spinner and asks the
+ * presenter to load that post, unless a restored fragment already holds it. onPostResult then
+ * shows the fragment built with the loaded post, or closes the screen when the post could not be
+ * loaded. A result that arrives after the state was saved is held until the next resume. Back
+ * presses and toolbar Up both go through confirmDiscardChanges, which asks the fragment whether
+ * anything changed before the screen is left.
  */
 package io.zenbedor.app.ui.schedule.schedulewhatsapp;
 
@@ -16,8 +18,10 @@
 import presenters.LocalPostsView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.NavUtils;
 
@@ -52,11 +56,24 @@
     private boolean scheduleDraftPost;
     /**
      * -1 means there is no stored post to load; onPostResume resets it to -1 after requesting the
-     * load.
+     * load, and onCreate does so when a restored fragment already shows the post.
      */
     private int postId;
     private DripCampaign dripCampaign;
     private EventInfo eventInfo;
+
+    /**
+     * Spinner shown in contentFrame while a stored post is loading; null whenever it is not shown.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * A load result that arrived after the state was saved. It is applied in the next
+     * onPostResume, because a fragment transaction cannot be committed before then.
+     */
+    private boolean hasDeferredResult;
+    private boolean deferredSuccess;
+    private Post deferredPost;
 
     private ScheduleWhatsAppFragment findFragment() {
         return (ScheduleWhatsAppFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -74,6 +91,47 @@
                     .replace(R.id.contentFrame, fragment, FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Adds a centred spinner to contentFrame. Calling it again while the spinner is shown adds
+     * nothing.
+     */
+    private void showLoading() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            contentFrame.addView(loadingIndicator, params);
+        }
+    }
+
+    /**
+     * Removes the spinner. Replacing the fragment only removes fragments, not this view, so it must
+     * be removed before the fragment is shown.
+     */
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            contentFrame.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Applies a load result once fragment transactions are allowed. Without a post, the form would
+     * silently turn an edit, duplicate or draft into a brand-new schedule, so the screen closes
+     * instead.
+     */
+    private void applyPostResult(boolean success, Post post) {
+        hideLoading();
+        if (!success || post == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showFragment(isWhatsAppBusiness, createDuplicatePost, scheduleDraftPost, post, dripCampaign, eventInfo);
     }
 
     private void updateTitle() {
@@ -136,9 +194,18 @@
 
     @Override
     public void onPostResult(boolean success, Post post) {
-        // The success flag is not checked; the fragment is shown with whatever post the presenter
-        // returned.
-        showFragment(isWhatsAppBusiness, createDuplicatePost, scheduleDraftPost, post, dripCampaign, eventInfo);
+        // The user already left while the post was loading; there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing now would throw, so the result waits for the next onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasDeferredResult = true;
+            deferredSuccess = success;
+            deferredPost = post;
+            return;
+        }
+        applyPostResult(success, post);
     }
 
     @Override
@@ -169,6 +236,12 @@
 
         updateTitle();
 
+        // A fragment restored by the FragmentManager already holds the post, so it is not loaded
+        // again.
+        if (findFragment() != null) {
+            postId = -1;
+        }
+
         // With a post id, showing the fragment waits for onPostResult.
         if (postId == -1) {
             showFragment(isWhatsAppBusiness, createDuplicatePost, scheduleDraftPost, null, dripCampaign, eventInfo);
@@ -194,7 +267,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (postId != -1) {
+        if (hasDeferredResult) {
+            // Cleared before applying, since applying may finish the activity.
+            hasDeferredResult = false;
+            Post post = deferredPost;
+            deferredPost = null;
+            applyPostResult(deferredSuccess, post);
+        } else if (postId != -1) {
+            showLoading();
             ((LocalPostsPresenter) getView()).loadLocalPost(postId);
             // Cleared so the post is requested only once, not on every resume.
             postId = -1;
